Cancelling an answer and cancelling thinking each carry their own copy of the same sequence: check the flag, work out the space details for analytics, log the event, stop recording and clear the state. The copies have already drifted, because cancelling an answer resets the assistance helper twice in a row while cancelling thinking does it once. We want that sequence defined in one place, with exactly one assistance reset per cancellation. Event names and parameters, the order of steps, the do-nothing behaviour when idle, and the reload after thinking must all stay as they are.

cancelAnswering and cancelThinking are almost the same function written twice. Each reads its flag from the state, returns when the flag is false, picks the current space or a default AppSpace(), builds the analytics parameters, logs an event, calls stopRecording on aiChatStateHelper and then calls resetState. Only the flag, the event name and what follows resetState really differ. A change to the shared steps therefore has to be made twice, and nothing forces the two versions to agree.

They already disagree in one respect. resetState finishes with aiAssistanceStateHelper.reset(), and cancelThinking relies on that. cancelAnswering calls resetState and then calls aiAssistanceStateHelper.reset() again straight after it, so the helper is reset twice for one cancellation. Nothing happens between the two calls that could make the second one necessary. It looks like a leftover, and it makes a reader wonder whether answering needs something special.

The analytics part is the other piece that is easy to get wrong. Both methods put space_name into a map, compute a nullable page through a when on routeType, and add page only when it is not null. The when has a single meaningful branch, VOD_SPACE giving "vod_search", and its else branch exists only to produce the null that the next line filters out. If another route type ever gets a page, both copies have to learn about it, or the two cancel events will describe the same space differently.

I want one private function that runs the shared sequence, taking the flag value and the event name. The public methods then state only what is particular to them. I call it cancelActivity, and I give the parameters their own function, currentSpaceEventParams, because deciding how a space is described in analytics is a separate concern from stopping the assistant. With the null step gone, that function is just a put for space_name and a conditional put for page.

cancelThinking has work left after the shared part: it cancels aiChatStateHelper.requestJob and reloads the conversation through AiAssistanceLoader. Neither may happen when there was no thinking to cancel. So cancelActivity returns a Boolean that says whether it did anything, and cancelThinking returns early on false. cancelAnswering has nothing to add, so it ignores the result. Both public methods keep their block bodies and still return Unit, which means their signatures do not change.

I considered passing the extra work as a lambda instead. That would put the request cancellation and the reload inside a callback for the sake of a single caller, and the order of steps would be harder to follow. An enum of cancellable activities holding a flag selector and an event name is another option, but with two activities it adds a type and an indirection where two named arguments say the same thing. The Boolean also leaves the tail of cancelThinking exactly as it stands.

Take an answer in progress in a space whose key is "movies" and whose routeType is VOD_SPACE. Today cancelAnswering logs cancel_answering with space_name "movies" and page "vod_search", stops recording, clears the flags and resets the assistance helper twice. With the new code the event name and the map are the same, with space_name still inserted before page, and recording still stops before the flags are cleared. The helper is reset once, inside resetState. That single reset is the only difference a collaborator can observe.

Now take the same space with isThinking false. Today cancelThinking returns before it logs anything. In the new version cancelActivity receives isActive as false and returns false before it reaches the analytics call, and cancelThinking then returns before it touches requestJob or starts a reload. A null wrapped state behaves the same way, because the flag is still read through the safe call and orFalse, so a missing state counts as not active.

The case where both flags are set deserves a check, because AiSpaceOpener calls cancelThinking and then cancelAnswering. The first call clears isAnswering along with the other flags in resetState, so the second call finds nothing to cancel and logs nothing. That holds now and it holds afterwards, provided each public method reads its flag at the moment it is called. It does, since the argument is evaluated from state.value on every call.

The fallback to a default AppSpace() when there is no current space appears in three places: the two cancel methods and onQueryChanged. I move it into currentSpaceOrDefault, next to getCurrentSpace, and use it for all three events. getCurrentSpace itself must keep returning null when there is no space, because it is public and MultiAction calls it from Java. The new function is private, so nobody outside the class can confuse the two.

I do not route the typing event through currentSpaceEventParams. Its map starts with action_type and then space_name, and it carries no page. Sharing the parameters would add page for VOD spaces and move space_name to the front, which would change what is recorded for conversation_started. Only the choice of space is common to that event and the cancel events, so only that is shared.

Dropping the second reset rests on one assumption: calling aiAssistanceStateHelper.reset() twice in succession has the same effect as calling it once. That is probably true of a method with that name, and cancelThinking already makes do with a single call, but the helper's implementation is worth a look before this goes in. I also put a comment beside the call in resetState saying that the cancel methods depend on it. Otherwise someone could later move it out and silently lose the reset on cancellation.

The opening comment of the file says that the cancel methods act only while their flag is set and lists what they do. That is still accurate, but it should now say that there is one shared sequence and that cancelThinking goes further by dropping its request and reloading. The comment explaining when a VOD page is added moves with the logic into currentSpaceEventParams, and the remark about logging nothing when idle moves into cancelActivity, where it covers both methods.

Tests should use fakes for the analytics object and the helpers. For each cancel method with its flag set, they should pin the event name, the exact parameters for a VOD space and for another route type, stopRecording being called, and exactly one assistance reset. With the flag clear, they should assert no event, no helper call and, for thinking, no cancelled request and no reload. One more test should set both flags, cancel thinking and then answering, and expect only cancel_thinking to be logged.

@@ -2,9 +2,10 @@
  * Holds the AI screen's state as one flow of AiViewState wrapped in LoadedState, starting in the
  * INIT assistant state. At construction it reads the navigation route and hands the same mutable
  * flow and viewModelScope to three helpers, which write conversation, audio and space data into
- * it. UI actions change single fields through updateMutableState with copy. The cancel methods act
- * only while their flag is set: they log an analytics event, stop recording and clear the busy
- * flags. AiSpaceOpener calls both cancel methods before switching space, and AiAssistanceLoader
+ * it. UI actions change single fields through updateMutableState with copy. The cancel methods
+ * share one sequence that runs only while their flag is set: it logs an analytics event, stops
+ * recording and clears the busy flags. cancelThinking then also drops its request and reloads.
+ * AiSpaceOpener calls both cancel methods before switching space, and AiAssistanceLoader
  * reads this state and repository to reload after thinking is cancelled.
  */
 package ai
@@ -93,13 +94,18 @@
      */
     fun getCurrentSpace() = state.value.value?.currentAppSpace
 
+    /**
+     * The space that analytics events report. With no current space, a default AppSpace() supplies
+     * the space_name key.
+     */
+    private fun currentSpaceOrDefault() = getCurrentSpace() ?: AppSpace()
+
     fun onQueryChanged(query: String) {
         // The conversation_started event is sent only while isFirstMessageTyping is true. The
         // update below sets it to false, so later keystrokes do not log it again.
         val isFirstTyping = state.value.value?.isFirstMessageTyping.orFalse()
         if (isFirstTyping) {
-            // With no current space, a default AppSpace() supplies the space_name key.
-            val space = getCurrentSpace() ?: AppSpace()
+            val space = currentSpaceOrDefault()
             val eventParams = mapOf(
                 "action_type" to "start_typing",
                 "space_name" to space.key,
@@ -160,6 +166,8 @@
                 isSpeaking = false
             )
         }
+        // The cancel methods depend on this call: they do not reset the assistance helper
+        // themselves.
         aiAssistanceStateHelper.reset()
     }
 
@@ -172,55 +180,22 @@
         aiAssistanceStateHelper.syncStateWithSpace()
     }
 
+    /** Cancels the answer in progress; does nothing while nothing is being answered. */
     fun cancelAnswering() {
-        val isAnswering = state.value.value?.isAnswering.orFalse()
-        // When nothing is being answered, no event is logged and no state is touched.
-        if (!isAnswering) return
-
-        val space = getCurrentSpace() ?: AppSpace()
-        val eventParams = buildMap {
-            put("space_name", space.key)
-            // Only VOD spaces add a page. A VOD_SPACE logs space_name plus page = "vod_search",
-            // and any other route type logs space_name alone.
-            val page = when (space.routeType) {
-                AppSpaceRouteType.VOD_SPACE -> "vod_search"
-                else -> null
-            }
-            if (page != null) put("page", page)
-        }
-        analyticsEvent.appEventRequestBuilder(
+        cancelActivity(
+            isActive = state.value.value?.isAnswering.orFalse(),
             eventName = "cancel_answering",
-            params = eventParams,
-        )
-
-        aiChatStateHelper.stopRecording()
-        resetState()
-
-        aiAssistanceStateHelper.reset()
-
-    }
-
+        )
+    }
+
+    /** Cancels thinking and reloads the conversation; does nothing while not thinking. */
     fun cancelThinking() {
-        val isThinking = state.value.value?.isThinking.orFalse()
-        // Same guard as for answering, so calling this while not thinking does nothing.
-        if (!isThinking) return
-
-        val space = getCurrentSpace() ?: AppSpace()
-        val eventParams = buildMap {
-            put("space_name", space.key)
-            val page = when (space.routeType) {
-                AppSpaceRouteType.VOD_SPACE -> "vod_search"
-                else -> null
-            }
-            if (page != null) put("page", page)
-        }
-        analyticsEvent.appEventRequestBuilder(
+        val isCancelled = cancelActivity(
+            isActive = state.value.value?.isThinking.orFalse(),
             eventName = "cancel_thinking",
-            params = eventParams,
-        )
-        aiChatStateHelper.stopRecording()
-
-        resetState()
+        )
+        // With no thinking to cancel, the request and the conversation are left alone.
+        if (!isCancelled) return
 
         // Cancels the chat helper's in-flight request if there is one; a null job is skipped.
         aiChatStateHelper.requestJob?.cancel()
@@ -232,4 +207,34 @@
         }
 
     }
+
+    /**
+     * The sequence both cancel methods share: logs [eventName] for the current space, stops
+     * recording and resets the state. Returns whether there was anything to cancel, so that a
+     * caller can skip its own follow-up work.
+     */
+    private fun cancelActivity(isActive: Boolean, eventName: String): Boolean {
+        // When the activity is not running, no event is logged and no state is touched.
+        if (!isActive) return false
+
+        // Logged before the reset, while the state still describes what is being cancelled.
+        analyticsEvent.appEventRequestBuilder(
+            eventName = eventName,
+            params = currentSpaceEventParams(),
+        )
+
+        aiChatStateHelper.stopRecording()
+        resetState()
+        return true
+    }
+
+    /**
+     * Only VOD spaces add a page. A VOD_SPACE gives space_name plus page = "vod_search", and any
+     * other route type gives space_name alone.
+     */
+    private fun currentSpaceEventParams() = buildMap {
+        val space = currentSpaceOrDefault()
+        put("space_name", space.key)
+        if (space.routeType == AppSpaceRouteType.VOD_SPACE) put("page", "vod_search")
+    }
 }
